While a voice message is being recorded, the level meter does more work than it needs to on every tick. Each tick creates a fresh task for the main thread. It also resets the level image even when the reading falls in the same band as before. The meter should only touch the image when the band actually changes, and the poll should stop producing garbage. The thresholds and timing must stay exactly as they are.

The polling chain runs for the whole recording. Every 260 ms the outer `runnable` checks `isShown()` and reposts itself. On each of those ticks it also builds a brand-new anonymous `Runnable` and hands it to `AndroidUtilities.runOnUIThread`. That inner task reads `recorder.getMaxAmplitude()` and calls `setVoiceValue`, which calls `voiceValueImg.setImageResource` for whichever band the reading falls in. In a one-minute recording that is a couple of hundred throwaway objects. There are also roughly as many `setImageResource` calls, and most of them probably repeat the id that is already shown. Speech is fairly steady from tick to tick, so consecutive readings usually land in the same band. `setImageResource` does not skip a matching id: it resolves the drawable again and asks for a redraw. Nothing in the picture has changed, so that work is wasted on the UI thread.

I plan two small changes. First, the inner task becomes a single field, created once, that holds the same body as today: the null check on `recorder`, the amplitude read, and the swallowed exception. The outer runnable then posts that same instance on every tick instead of allocating a new one. Second, `setVoiceValue` will only pick the target resource id and remember the one last applied. It calls `setImageResource` only when the id differs. The remembered id starts as `R.mipmap.ht_02`, because `onCreateView` sets that image at construction, so a quiet first reading does not trigger a redundant set.

I keep the decision logic the same branch for branch, including its gaps and its strict bounds. A reading in no band still returns early and leaves the current image alone. For example, 1000 exactly is neither `< 1000` nor `> 1000`, and 6000 and 10000 also sit in gaps, so all of them still keep the image. The 9000–10000 and 12000–15000 bands both map to `ht_06`. With the cached id, moving from one of those bands to the other now costs nothing instead of a reload. I considered collapsing the ranges into a lookup table, but that would invite "fixing" the gaps, and the task is speed, not a behaviour change.

To illustrate, take readings 2000 then 2500. Today both ticks call `setImageResource(R.mipmap.ht_03)`. Afterwards the first tick sets `ht_03` and the second returns without touching the view. A sequence of 500, 6000, 20000 gives the same images as today: `ht_02` (already shown, so no call), then no change, then `ht_07`.

Edge cases: the remembered id is only touched from `setVoiceValue`, which runs inside the UI-thread task, so it needs no synchronisation. `dimss` and `setRecorder` do not reset the image, so the cache stays accurate across recordings with no extra code there. The outer chain still reposts itself even when the read throws, because the repost stays outside the shared task. A test should feed a repeated in-band value and check that the image is set only once. It should also check that a value such as 1000 or 6000 leaves the previous image in place.

@@ -102,28 +102,31 @@
      * Reposts itself every 260 ms while the dialog is shown; once it is hidden or detached the
      * chain ends until setRecorder starts it again. A tick with a null recorder does nothing.
      */
+    private final Runnable readAmplitude = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (recorder != null) {
+                    // getMaxAmplitude returns the peak since the previous call, so each
+                    // tick shows the loudest moment of about the last 260 ms. The catch
+                    // keeps an exception from a recorder that is not recording from
+                    // crashing the UI thread.
+                    int num = recorder.getMaxAmplitude();
+                    setVoiceValue(num);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    };
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (!isShown()) {
                 return;
             }
-            AndroidUtilities.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (recorder != null) {
-                            // getMaxAmplitude returns the peak since the previous call, so each
-                            // tick shows the loudest moment of about the last 260 ms. The catch
-                            // keeps an exception from a recorder that is not recording from
-                            // crashing the UI thread.
-                            int num = recorder.getMaxAmplitude();
-                            setVoiceValue(num);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
+            // One shared task is posted on every tick instead of a new one each time.
+            AndroidUtilities.runOnUIThread(readAmplitude);
 
             // Reposted from the outer runnable, so the chain continues even when the read on the
             // UI thread fails.
@@ -132,24 +135,38 @@
     };
 
 
+    /**
+     * Level image currently shown; starts as the one set in onCreateView.
+     */
+    private int currentVoiceRes = R.mipmap.ht_02;
+
     private void setVoiceValue(int voice) {
         // Chooses the image by fixed ranges: 2000 gives ht_03 and 20000 gives ht_07. A reading
-        // that falls in none of the ranges, such as 6000, keeps the image already shown.
+        // that falls in none of the ranges, such as 6000, keeps the image already shown. The
+        // view is only touched when the chosen image differs from the one already shown.
+        int res;
         if (voice < 1000) {
-            voiceValueImg.setImageResource(R.mipmap.ht_02);
+            res = R.mipmap.ht_02;
         } else if (voice > 1000 && voice < 3000) {
-            voiceValueImg.setImageResource(R.mipmap.ht_03);
+            res = R.mipmap.ht_03;
         } else if (voice > 3000 && voice < 5000) {
-            voiceValueImg.setImageResource(R.mipmap.ht_04);
+            res = R.mipmap.ht_04;
         } else if (voice > 7000 && voice < 8000) {
-            voiceValueImg.setImageResource(R.mipmap.ht_05);
+            res = R.mipmap.ht_05;
         } else if (voice > 9000 && voice < 10000) {
-            voiceValueImg.setImageResource(R.mipmap.ht_06);
+            res = R.mipmap.ht_06;
         } else if (voice > 12000 && voice < 15000) {
-            voiceValueImg.setImageResource(R.mipmap.ht_06);
+            res = R.mipmap.ht_06;
         } else if (voice > 17000) {
-            voiceValueImg.setImageResource(R.mipmap.ht_07);
+            res = R.mipmap.ht_07;
+        } else {
+            return;
         }
+        if (res == currentVoiceRes) {
+            return;
+        }
+        currentVoiceRes = res;
+        voiceValueImg.setImageResource(res);
     }
 
     public void setTime(int time) {
